Tapping an item in a contextual action mode crashes the app whenever the callback's target is not an ActionModeCallback. The code even documents that any other target type throws ClassCastException. An unset target fails with a NullPointerException instead. A menu click should never take the process down just because the mode was wired to a target that cannot take item clicks. In that case the click should be reported as not handled. Targets that are ActionModeCallbacks must keep getting every click and returning their own answer, exactly as today.

Most of this action mode's work goes through two collaborators. Title, subtitle and custom view calls go to the ActionBarContextView. Finishing and invalidation go to the CustomTabsBuilder callback through its finishActionMode and prepareActionMode methods. Item clicks are the one place that reaches further. In onMenuItemSelected the mode takes callback.target, casts it straight to ActionModeCallback and calls onActionItemClicked on it. The comment above that cast admits the problem: any other type of target makes the cast throw ClassCastException. That exception then escapes from a menu click handler.

The cause is simply that the cast is unconditional. A null target gets past the cast, because a cast of null always succeeds, and then fails on the method call with a NullPointerException. So two situations that probably arise in practice both crash on the user's tap. One is a builder whose target is some other object. The other is a builder whose target has not been set yet. Neither has anything to do with the tapped item. Both fail at the latest and least helpful moment.

What I want is for onMenuItemSelected to return false in both situations. The boolean already means "this click was handled", and false is the honest answer when nothing could receive the click. The caller is probably menu dispatch code that treats false as "not consumed" and falls back to its own handling, which is what a menu with no interested listener would get anyway. When the target is an ActionModeCallback, the mode must still call onActionItemClicked(this, item) and return its result unchanged.

I considered catching ClassCastException around the existing cast. I turned that down. It would also swallow a ClassCastException thrown inside a real callback's onActionItemClicked and hide a bug in that callback. It also does nothing for the null case. An instanceof test on the target is exact. It only decides whether a receiver exists and leaves any failure inside the receiver to propagate as before. I put that test in a small private helper placed after invalidate, next to the other code that talks to the callback. The helper reads callback.target into an Object and returns it as an ActionModeCallback, or null when it is unset or of another type. Going through Object keeps the instanceof test compiling whatever the declared type of target is. The helper is private, so nothing outside the class gains or loses a name, and the public surface and the MenuCallback contract stay exactly as they are.

Concrete cases show the difference. Say callback.target is an ActionModeCallback whose onActionItemClicked returns true for the tapped item. Today onMenuItemSelected returns true, and after the fix it still returns true, with the same arguments passed through. Say instead the target is some unrelated object. Today the tap throws ClassCastException out of onMenuItemSelected. After the fix the method returns false and nothing is called. With a null target, today's NullPointerException likewise becomes a plain false.

Comments have to change too. The class header says item clicks go to the CustomTabsBuilder callback, which stops being the whole story. The comment in onMenuItemSelected says a wrong type makes the cast throw, and that will be false. Both need rewording to describe the new routing. I also want a short note on the callback field stating what its target has to be for clicks to be delivered. Without it, someone wiring the mode only learns that by reading the click handler.

Other code stays as it is. The finished flag, invalidate, onMenuModeChange and every context view call are outside this problem. Checking whether clicks should still be delivered after finish would be a separate question, and I am not folding it in here. The check also runs on every click rather than being cached. The builder's target field is public and could change while the mode is alive, so reading it at click time keeps the present behaviour of always using the current target.

A test should build the mode with a stub CustomTabsBuilder and cover three cases. With an ActionModeCallback target, the result must match the stub's own return value for both true and false, and the stub must receive this mode and the same MenuItem. With a target of another type, onMenuItemSelected must return false without throwing. With a null target it must also return false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Runs an action mode over an ActionBarContextView. Title, subtitle and custom-view calls go to
- * that view, while invalidation, finishing and item clicks go to the CustomTabsBuilder callback.
+ * that view, while invalidation and finishing go to the CustomTabsBuilder callback. Item clicks go
+ * to the callback's target when it is an ActionModeCallback and are reported as unhandled when it
+ * is not.
  * The custom view is held only weakly, so getCustomView can return null once the view has been
  * collected.
  */
@@ -18,6 +20,10 @@
 public final class ContextualActionMode extends ActionSession implements MenuCallback {
     public Context context;
     public ActionBarContextView contextView;
+    /**
+     * Receives invalidation and finishing. Its target receives item clicks, but only when that
+     * target is an ActionModeCallback; any other target, or none, leaves clicks unhandled.
+     */
     public CustomTabsBuilder callback;
     public ActionMenu menu;
     public WeakReference customViewRef;
@@ -67,6 +73,15 @@
     @Override
     public final void invalidate() {
         callback.prepareActionMode(this, menu);
+    }
+
+    /**
+     * Returns the callback's target as an ActionModeCallback, or null when the target is unset
+     * or of another type and so cannot receive item clicks.
+     */
+    private ActionModeCallback itemClickTarget() {
+        final Object target = callback.target;
+        return target instanceof ActionModeCallback ? (ActionModeCallback) target : null;
     }
 
     @Override
@@ -120,8 +135,12 @@
 
     @Override
     public final boolean onMenuItemSelected(ActionMenu menu, MenuItem item) {
-        // callback.target must be an ActionModeCallback; any other type makes this cast throw
-        // ClassCastException.
-        return ((ActionModeCallback) callback.target).onActionItemClicked(this, item);
+        // Clicks are delivered only when callback.target is an ActionModeCallback. Any other
+        // target, or none, leaves the click unhandled instead of failing on a bad cast.
+        final ActionModeCallback target = itemClickTarget();
+        if (target == null) {
+            return false;
+        }
+        return target.onActionItemClicked(this, item);
     }
 }
